Small source material is always enlarged until it fills the media area in one direction, however low its resolution is, so a tiny image or video looks blurred. Callers need a way to limit how far media is scaled relative to its source size. Aspect ratio must be kept, and layouts that set no limit must keep the sizes they get today.

fitContain computes one ratio per axis, sx and sy, and uses the smaller of the two as the scale. That guarantees the result fits in the box, but nothing bounds the scale from above. When the source is smaller than the box in both directions, both ratios exceed 1 and the view is enlarged until one side touches the box. The caller has no say in this, because the scale depends only on the box size and the source size.

The limit belongs at the point where the scale is chosen. Once s is capped, newW and newH still come from the same factor, so the aspect ratio holds, up to rounding, without extra work. Since the cap can only lower s, the result still fits inside availW and availH. Clamping newW and newH separately would be worse, because one side could be limited without the other and the picture would distort. Passing altered source sizes in place of iw and ih would not help either, since those values also define the aspect ratio.

Take a box of 300 by 168 and a source of 100 by 100. The ratios are 3 and 1.68, so the view becomes 168 by 168 today. With a limit of 1 it becomes 100 by 100, and with a limit of 1.5 it becomes 150 by 150. A source of 1280 by 720 in the same box has a scale of about 0.233, so a limit of 1 leaves it at 299 by 168, as now.

The limit has to be optional, so zero or less means no limit, and zero is the default. Existing callers therefore keep exactly the scale that Math.min(sx, sy) gives them. The setter stores any value that is not greater than zero as 0, which also covers NaN. It calls requestLayout only when the stored value changes, so a limit set after the first layout still takes effect. A limit below 1 is legal and keeps media smaller than its source size; I see no reason to reject it, but the comment should say that the number is a multiple of the source size. The limit is one value for the whole layout, which matches materialWidth and materialHeight being shared by all four media views.

One visible consequence is that capped media can leave space on both axes, whereas today one side always reaches the box, give or take rounding. Where the view sits in that space probably depends on the gravity or rules in its own layout params, so callers that use a limit should check that the media is centred. Tests should pin the 100 by 100 case with no limit, with 1 and with 1.5, the unchanged 1280 by 720 case, and a return to 168 by 168 after the limit is set back to 0.

@@ -46,6 +46,12 @@
      */
     public int materialWidth = 0;
     public int materialHeight = 0;
+
+    /**
+     * Largest scale fitContain may apply, as a multiple of the source size; zero or less means no
+     * limit, so small material is enlarged until it meets the rich container.
+     */
+    public float maxContentScale = 0f;
 
     public WmExpressLayout(Context context) {
         super(context);
@@ -201,13 +207,18 @@
     /**
      * Scales the source by the smaller axis ratio so it fits both ways: box 300 by 168 and source
      * 1280 by 720 give ratios 0.234 and 0.233, so the view becomes 299 by 168; each side is at
-     * least 1 pixel, and any size of zero or less leaves the view unchanged.
+     * least 1 pixel, and any size of zero or less leaves the view unchanged. A positive
+     * maxContentScale caps the ratio: a 100 by 100 source in that box becomes 168 by 168 without
+     * a limit and 100 by 100 with a limit of 1.
      */
     private void fitContain(View target, int availW, int availH, int iw, int ih) {
         if (availW <= 0 || availH <= 0 || iw <= 0 || ih <= 0) return;
         float sx = availW / (float) iw;
         float sy = availH / (float) ih;
         float s = Math.min(sx, sy);
+        if (maxContentScale > 0) {
+            s = Math.min(s, maxContentScale);
+        }
         MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
         int newW = Math.max(1, Math.round(iw * s));
         int newH = Math.max(1, Math.round(ih * s));
@@ -267,6 +278,19 @@
         }
     }
 
+    /**
+     * Limits how far all media views are scaled relative to the source size: 1 never enlarges,
+     * 2 allows at most double size, and zero or less removes the limit. Limited media may leave
+     * space on both axes of the rich container.
+     */
+    public void setMaxContentScale(float maxScale) {
+        float newScale = maxScale > 0 ? maxScale : 0f;
+        if (this.maxContentScale != newScale) {
+            this.maxContentScale = newScale;
+            requestLayout();
+        }
+    }
+
     public void setPicView(View mainPic, int contentWidth, int contentHeight) {
         this.mainPic = mainPic;
         this.materialWidth = contentWidth;
